The preview text stored with an outgoing mail reads badly. Blank lines in the body turn into several spaces, tabs and carriage returns stay in, and a long body stops dead in the middle of a word with no sign that more follows. The preview should read as one clean line: any stretch of whitespace shows as a single space, and a shortened preview normally ends after a whole word and closes with an ellipsis. It must never grow longer than the 501 characters possible today, and a short, cleanly spaced body should keep the preview it has now.

The preview is made in two steps today. `previewSource` is the body after `trim()` with every newline replaced by a space, and `previewText` is then the substring over `0..min(previewSource.length - 1, 500)`. That gives one line in the narrow sense that no `\n` survives, and a maximum of 501 characters, because the range includes both ends. Nothing else is tidied and nothing tells the reader that text was dropped.

The spacing problem comes from replacing newlines one for one. The body "Hello,\n\nsee you\tat 9" currently becomes "Hello,", two spaces, "see you", a tab and "at 9". With Windows line endings, "Hello,\r\nsee" keeps its carriage return in front of the new space. Mails usually have a blank line after the greeting, so the double space is the normal case. If I collapse each run of whitespace into one space, the first body gives "Hello, see you at 9" and the second gives "Hello, see".

The ending problem comes from cutting at a fixed index. Take "word " repeated 200 times, which is 999 characters once trimmed. The present range ends at index 500, which is the first letter of a new word, so the preview finishes in "word w". It looks like a typo, not a shortened text. With the new rule the last space at or before index 500 sits at 499, the text kept is 499 characters ending in a whole "word", and the ellipsis brings the preview to 500 characters.

I keep 501 as the upper limit and count the ellipsis inside it. The preview goes into the outbox record, and whatever displays or stores it already copes with 501 characters, so staying within that number avoids any question about a longer value. A collapsed body of exactly 501 characters is still returned whole, since nothing needs to be dropped, and only from 502 on does the shortening start. The room for text is then 500 characters plus the single ellipsis character.

Stepping back to a space needs a bound. A body that holds a short word followed by a very long link would otherwise be reduced to that one word. I accept the last space only when it lies within 50 characters of the limit, so at index 450 or later, and otherwise cut inside the word. An unbroken run of 600 letters gives 501 letters today; it will give 500 letters and the ellipsis. That is why the promise is that a preview normally ends on a whole word, not that it always does.

The hard cut has one more trap. Emoji take two `Char` values, and a cut between them leaves half a character at the end. The present substring can do this when a pair straddles indices 500 and 501. In the new fallback I check whether the last character to be kept is a high surrogate and, if so, step back by one. A cut at a space cannot split a pair, so the check belongs only to the fallback.

For the whitespace pattern, `\s` alone is not quite enough. Kotlin's `trim()` also strips non-breaking spaces at the edges, while the plain `\s` class of Java does not match them in the middle of the text. Adding the separator category `\p{Z}` covers those and the Unicode line separators, so the inside of the body is treated much like its edges. The pattern is constant, so it can sit in the companion object and be compiled once, next to the limits.

I considered giving `convertToOutboxRepresentation` a parameter for the preview length, or the constructor a setting. Neither earns its place: nothing suggests that two callers want different previews, and the constructor is called from dependency injection code that would have to follow. Private helpers keep both signatures as they are. `RestMailEntityCreator` keeps its call and simply passes on a better preview. The other fields of the mail record do not depend on this text.

An empty body needs no special treatment any more. Today it relies on the range `0..-1` being empty; in the new form an empty string is shorter than the limit and comes back as it is. The `min` import then has no use and goes away. The comment that explains index 500 and the 1000-character example would become false, so its preview half has to go while the remarks on quoted and encrypted mails stay. The description at the top should mention the ellipsis.

Tests should pin down the two short bodies above, an empty body, and a clean 40-character body that comes through unchanged. For the length they should take collapsed bodies of 501 and 502 characters, the repeated "word " text, the unbroken 600 letters, and an unbroken text with an emoji at indices 499 and 500, which must yield 499 characters and the ellipsis. Any existing test that expects the plain first 501 characters of a long body will probably need its expectation updated, which is worth checking.

@@ -2,7 +2,8 @@
  * Maps compose data into the outbox model that is stored for sending: one method builds the mail
  * record and the other builds each attachment record. The mail record is stamped with the current
  * time from TimeProvider and starts in the PENDING sync state. Its sender address is formatted
- * through AddressParser. MailSender calls the attachment conversion once for each updated
+ * through AddressParser, and its preview is a single line of body text that ends in an ellipsis
+ * when it had to be shortened. MailSender calls the attachment conversion once for each updated
  * attachment before saving them with the mail.
  */
 package com.meltarix.portal.android.mail.compose.draft
@@ -23,7 +24,6 @@
 import com.meltarix.portal.android.mail.outboxsync.representation.OutboxMailRepresentation
 import java.net.URI
 import java.util.Date
-import kotlin.math.min
 
 class OutboxRepresentationConverter(
     private val addressParser: AddressParser,
@@ -36,13 +36,8 @@
         isHtmlContent: Boolean,
         quotedMail: QuotedMail? = null
     ): OutboxMailRepresentation {
-        // The body is trimmed and its newlines become spaces, so the preview is a single line.
-        val previewSource = composeMailRepresentation.composeMailBody.trim().replace("\n", " ")
-        // The preview keeps indices 0 through min(length - 1, 500). A 1000-char body gives 501
-        // characters, a 40-char body keeps all 40, and an empty body gives the empty range 0..-1
-        // and so an empty preview. A quoted mail fills at most one of forwardedQuotedMailId and
-        // replayedQuotedMailId, chosen by its action. Encrypted mails are tagged with the PGP MIME
-        // content type.
+        // A quoted mail fills at most one of forwardedQuotedMailId and replayedQuotedMailId, chosen
+        // by its action. Encrypted mails are tagged with the PGP MIME content type.
         return OutboxMailRepresentation(
             accountId = composeMailRepresentation.composeMailData.accountId,
             date = Date(timeProvider.currentTimeMillis),
@@ -51,7 +46,7 @@
             subject = composeMailRepresentation.subject,
             sender = composeMailRepresentation.fromIdentity.name,
             from = extractMailAddress(composeMailRepresentation.fromIdentity),
-            previewText = previewSource.substring(0..min(previewSource.length - 1, 500)),
+            previewText = createPreviewText(composeMailRepresentation.composeMailBody),
             to = composeMailRepresentation.toAddresses,
             cc = composeMailRepresentation.carbonCopyAddresses,
             bcc = composeMailRepresentation.blindCarbonCopyAddresses,
@@ -76,6 +71,33 @@
     private fun extractMailAddress(composeIdentity: ComposeIdentity) =
         addressParser.parseToString(composeIdentity.address, composeIdentity.name) ?: ""
 
+    /**
+     * Builds the preview line of a mail. Every run of whitespace in the body, line breaks included,
+     * becomes one space. A result of up to MAX_PREVIEW_LENGTH characters is kept whole, and a longer
+     * one is shortened so that it fits that length together with its ellipsis.
+     */
+    private fun createPreviewText(mailBody: String): String {
+        val singleLineBody = mailBody.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLineBody.length <= MAX_PREVIEW_LENGTH) {
+            return singleLineBody
+        }
+        val cutIndex = findPreviewCutIndex(singleLineBody, MAX_PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length)
+        return singleLineBody.substring(0, cutIndex) + PREVIEW_ELLIPSIS
+    }
+
+    /**
+     * Prefers the last space that leaves at most maxTextLength characters. If that space is too far
+     * back, the word is cut instead, but never between the two halves of a surrogate pair.
+     */
+    private fun findPreviewCutIndex(text: String, maxTextLength: Int): Int {
+        val lastSpaceIndex = text.lastIndexOf(' ', maxTextLength)
+        return when {
+            lastSpaceIndex >= maxTextLength - MAX_WORD_CUTBACK -> lastSpaceIndex
+            text[maxTextLength - 1].isHighSurrogate() -> maxTextLength - 1
+            else -> maxTextLength
+        }
+    }
+
     fun convertToAttachmentRepresentation(composeAttachment: ComposeAttachmentRepresentation): OutboxAttachmentRepresentation {
         // Remote sources (SMART_DRIVE, FORWARDED) keep their uri, while LOCAL_FILESYSTEM
         // attachments use localUri. Because this when is used as a value, it must cover every
@@ -96,4 +118,16 @@
             size = composeAttachment.size
         )
     }
+
+    companion object {
+        // Upper limit of the stored preview, ellipsis included.
+        private const val MAX_PREVIEW_LENGTH = 501
+        private const val PREVIEW_ELLIPSIS = "\u2026"
+
+        // How many characters a shortened preview may give up in order to end after a whole word.
+        private const val MAX_WORD_CUTBACK = 50
+
+        // \p{Z} adds the non-breaking spaces and Unicode separators that \s leaves out.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
